Argument spells the same things out more than once. toString() builds the "-x" form of the short key in two separate branches, with a third branch for the key combinations. isFlag() repeats the flag-type comparisons that isIncrementable() and isRepeatable() already make. Any change to how keys are shown, or to which flag types take no value, therefore has to be made in several places that can drift apart. The class should say each of these things once. The text toString() produces and every predicate's result must stay exactly as they are today.

Today toString() handles the keys with a three-way branch. If shortKey is null it appends longKey. If longKey is null it appends "-" + shortKey. Otherwise it appends "-" + shortKey, a space and longKey, under a comment that says both keys are being presented. The "-" + shortKey expression therefore appears twice. The branch structure also hides the real rule, which is simple: show the short key if there is one, then the long key if there is one, with a space between them when both are present.

The flag predicates have the same kind of repetition on a smaller scale. isFlag() returns flagType == ArgumentFlag.INCREMENTABLE || flagType == ArgumentFlag.REPEATABLE || flagType == null. The first two comparisons are exactly the bodies of isIncrementable() and isRepeatable() further down. If the meaning of either of those flag types ever changes, isFlag() has to be updated separately, and nothing in the code links the two.

For the keys, I want one private method that renders them as they would be typed on the command line, and toString() should call it. The method appends '-' and the short key's char value when shortKey is non-null. It then appends longKey when that is non-null, preceded by a space only if something has already been written. The long key is already stored with its "--" prefix, so it can be appended as is. This replaces the three branches and the duplicated concatenation with two independent conditions that read the way the rule is stated.

Another option would be to store the short key pre-formatted, in the same way the long key carries its prefix. That would mean a new field or a changed type for shortKey. matches(char) compares against shortKey directly, so it would have to change too. That is a much larger disturbance for a rendering concern, so keeping the formatting in one helper is the better fit.

The helper can assume it is never called on an Argument with no keys, because the constructor throws IllegalArgumentException when both are null. The "only if something was already written" check therefore only matters in the both-keys case, and the result is never empty. I will place the helper at the end of the class under its own private-methods header, after the existing package-private section, and give it a short comment listing the three shapes it produces.

While reworking toString() I will also change the flag-type line from sb.append(", flagType=" + flagType) to chained appends of ", flagType=" and flagType. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so the text is the same. It just matches the chaining style used elsewhere in the method. The final declaration followed by the separate assignment of sb stays as it is, since that is the file's style.

For isFlag(), the body becomes flagType == null || isIncrementable() || isRepeatable(). The order of the tests changes, but every operand is a plain side-effect-free comparison, so the result is identical for every value of flagType. I will also extend the comment so it states both parts of the rule: a null flag type counts as a flag, and so do the incrementable and repeatable types.

Two worked examples show the output is unchanged. For new Argument('R', "recurse"), longKey is stored as "--recurse" and flagType is null. The current code takes the else branch and produces "[Argument: -R --recurse]". The new helper writes "-R", sees a non-empty builder, adds a space, then appends "--recurse". The flagType block is skipped, so the result is the same "[Argument: -R --recurse]". For new Argument('x', null, ArgumentFlag.REPEATABLE), the current code takes the longKey == null branch and yields "-x". The new helper writes "-x" and skips the long key. Both then append ", flagType=" followed by flagType's string form and the closing bracket.

For a long-only argument, such as one built with a null shortKey and "name", both versions produce "--name" for the key part. In the predicates, MULTIVALUE and SINGLEVALUE still make isFlag() false, and null, INCREMENTABLE and REPEATABLE still make it true. This matters because the Parameter class branches on isFlag() when deciding whether a value must follow, and again when deciding whether a parameter is complete.

No signatures change. The new helper is private, and nothing outside the class can notice the difference. A test should pin toString() for the three key shapes, including an argument with a flag type so the ", flagType=" suffix is covered. It should also check isFlag() against every ArgumentFlag constant and null, so any later change to isIncrementable() or isRepeatable() that shifts isFlag() is caught deliberately.

@@ -35,19 +35,10 @@
 		final StringBuilder sb;
 
 		sb = new StringBuilder();
-		sb.append("[Argument: ");
-
-		if(shortKey == null) {
-			sb.append(longKey);
-		} else if(longKey == null) {
-			sb.append("-" + shortKey);
-		} else {
-			// Present both keys:
-			sb.append("-" + shortKey).append(' ').append(longKey);
-		}
+		sb.append("[Argument: ").append(describeKeys());
 
 		if(flagType != null) {
-			sb.append(", flagType=" + flagType);
+			sb.append(", flagType=").append(flagType);
 		}
 
 		sb.append("]");
@@ -70,8 +61,9 @@
 	} // matches()
 
 	boolean isFlag() {
-		// A null flagType counts as a value-less flag.
-		return flagType == ArgumentFlag.INCREMENTABLE || flagType == ArgumentFlag.REPEATABLE || flagType == null;
+		// A null flagType counts as a value-less flag, as do the INCREMENTABLE and REPEATABLE
+		// flag types.
+		return flagType == null || isIncrementable() || isRepeatable();
 	}
 
 	boolean isIncrementable() {
@@ -90,4 +82,28 @@
 		return flagType == ArgumentFlag.REPEATABLE;
 	}
 
+	// ---- Private methods ---------------------------------------------------------------------
+
+	/**
+	 * Renders the keys of this argument as they would be typed on the command line: "-v" for the
+	 * short key, "--verbose" for the long key, or "-v --verbose" when both are given.
+	 */
+	private String describeKeys() {
+		final StringBuilder sb;
+
+		sb = new StringBuilder();
+		if(shortKey != null) {
+			sb.append('-').append(shortKey.charValue());
+		}
+
+		if(longKey != null) {
+			if(sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(longKey);
+		}
+
+		return sb.toString();
+	}
+
 } // Argument
